The bridge replies in the MainActivity tests are checked by searching the script for a fragment like `"pin",200,`. When a status is wrong, the failure says nothing about what the page actually got. The privacy lock is tested only on its happy path. It has no test for a wrong PIN, for the lock coming back on the next stop, or for a rejected PIN leaving the app unlocked. A few related paths are also untested: a later preview range, subscribing again, and the bridge answering after a rejected call. The status checks should be exact and report what arrived, and these paths should be covered.

Today the bridge statuses are checked with `assertTrue(reply(call).contains("\"call\",NNN,"))`, or with the same `contains` on a script already fetched, as in the feed check. The `reply` helper idles the main looper and reads `web.getLastEvaluatedJavascript()`. It returns as soon as that script mentions the quoted call name, so it knows nothing about statuses. The status check is done afterwards by the bare `assertTrue`. If the backend stub answers 500 instead of 200, the test fails with a plain `AssertionError` that carries no message. Whoever reads the failure then has to rerun with a debugger to learn what the page was actually told.

I want a helper that pulls the status out of the answer and returns it as a number, so every check can be an `assertEquals` with an exact expected value. Take the answer to `bridge.request("bad", ...)`. The current check passes only if the text contains `"bad",400,`. With the new helper, the script is matched against `"bad",(\d+),`, the digits become the int 400, and `assertEquals(400, status("bad"))` passes. If the answer were `"bad",500,`, the failure would read "expected:<400> but was:<500>". If the script had no status at all, the helper throws "No status for bad in …" with the whole script attached.

I am not going to tighten `reply` itself to insist on a status. The nearby and update replies are asserted by their body content, and their format is probably not the same request/status shape. Forcing a status pattern onto them could break tests that are fine today. So `reply` stays as it is. A small `statusOf(call, script)` parses a script that has already been fetched, and `status(call)` is simply `statusOf(call, reply(call))`. The feed check needs both the status and the body from the same script, so it uses `statusOf` directly and passes the script as the assertion message. Its body checks, the name that must appear and the one that must not, also gain the script as their message. The reveal check in the contact test gains the same message, with its literal left untouched. The call name goes through `Pattern.quote`, so a name containing regex characters cannot change the pattern.

The statuses I assert are exactly the ones the file already requires: 200 for the feed, 400 for the admin path and the short PIN, 200 for enabling and disabling the PIN and for subscribing and the test notice, 204 for unsubscribing, and 201 for the saved search. Only the form of each check changes. Nothing is loosened. In the manual notice test, the subscribe step was waited on with a bare `reply("on")` and never checked at all. It now asserts 200, the same status the subscribe test already expects.

The larger gap is the privacy lock. The one PIN test enables "2468", stops the activity, sees the calculator and the enabled calculator launcher, and types the right sequence to get the WebView back. It never checks that a wrong sequence is refused. A lock that opened on any input would pass it. I am adding a separate test that enables the same PIN, stops and resumes, and presses "1", "3", "5", "7" followed by the same five "%" presses. It then asserts that the content child is still a `CalculatorPanel` and that `PrivacyLock` still reports enabled. I keep it as its own test rather than typing the wrong PIN before the right one in the existing test. I do not know how the calculator display treats earlier digits, and a wrong entry followed by the right one might concatenate rather than replace.

The existing test also never checks that the lock comes back. After the first unlock, I stop and resume again, take the calculator from the content view afresh, and type the PIN again. I do not reuse the old panel because the activity probably installs a new one on each stop. Taking whatever is in the content view works either way. Once `disablePin` answers 200 and the lock reports disabled, one more stop must leave the WebView in place. The calculator launcher component should then no longer be in the enabled state. That last expectation is an inference from the launcher being enabled while the lock is on, and it is worth pinning because a stale launcher icon would outlive the lock. I assert "not enabled" rather than a specific disabled constant, because default and disabled are both reasonable.

A third PIN test covers the rejected case on its own. After the 400 for "12", the lock must report disabled, a stop must leave the WebView showing, and the launcher must not be enabled. The existing test already asserts the 400. Adding `assertFalse(new PrivacyLock(application).enabled())` right after it in that test makes the same point about ordering: a rejected PIN must not half-enable the lock before "2468" arrives.

These tests repeat two idioms many times. One is casting the child of `android.R.id.content`. The other is the long `getComponentEnabledSetting` call on the calculator launcher. I am adding a `content()` accessor, which `find()` now uses as well, and a `calculatorLauncher()` accessor that returns the component's state. The key presses go through a varargs `enter` that calls the existing `press` for each label. The first PIN test's existing assertions keep their meaning: the calculator after stop, the launcher enabled, and the WebView after the right keys. They only read through these helpers now.

For previews, the photos test asks for `bytes=0-9` and expects 206, `bytes 0-9/4128` and ten bytes. A request for the end of the file is the case that exposes off-by-one handling. With a total length of 4128, the last valid index is 4127, so `bytes=4118-4127` should give 206, the Content-Range `bytes 4118-4127/4128` and exactly ten bytes. If the interceptor computed the end as exclusive, or clamped to the length instead of the length minus one, this would show it. I reuse the same preview URL rather than introducing another file.

For notices, the subscribe test checks that unsubscribing keeps the installation key. It does not check what that key is for. Subscribing again is the obvious follow-up. It should answer 200, reuse the same installation and the same `poll:` token, and schedule job 2901 again. That proves the kept key is actually reused and no fresh identity is minted on resubscribe, which matters for any server-side state keyed on it.

In the feed test I also send the feed request a second time, under a new call name, after the 400 for the admin path, and expect 200. A rejected path should not leave the bridge in a state where later calls go unanswered. `reply` polls for up to 200 rounds, so a hang would surface as "No reply for again" rather than stalling the run.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. Everything else the new lines call is already used in the file in the same way: `PrivacyLock`, `TestKeystore`, `CalculatorPanel`, the controller lifecycle calls, `PushConfiguration` keys and `JobScheduler`. No test names or bridge calls that other code could depend on change, and the backend stub is used through the same paths the file already exercises.

@@ -21,6 +21,8 @@
 import app.selvifen.dating.backend.BackendStub;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,9 +67,12 @@
         bridge = (MainActivity.Bridge) web.getJavascriptInterface("SelvifenApp");
     }
 
+    private android.view.ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private WebView find() {
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        return (WebView) content.getChildAt(0);
+        return (WebView) content().getChildAt(0);
     }
 
     /** Runs the main looper until the page has been answered for this call. */
@@ -81,6 +86,18 @@
         throw new AssertionError("No reply for " + call);
     }
 
+    /** Waits for the reply to this call and gives the status the page was answered with. */
+    private int status(String call) throws InterruptedException {
+        return statusOf(call, reply(call));
+    }
+
+    /** Reads the status out of the page's answer to this call, failing with the whole script if it has none. */
+    private static int statusOf(String call, String script) {
+        Matcher answer = Pattern.compile("\"" + Pattern.quote(call) + "\",(\\d+),").matcher(script);
+        if (!answer.find()) throw new AssertionError("No status for " + call + " in " + script);
+        return Integer.parseInt(answer.group(1));
+    }
+
     private static WebResourceRequest get(String url, Map<String, String> headers) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
@@ -97,11 +114,13 @@
         assertEquals("https://dating-api.example/", web.getLastLoadedUrl());
         bridge.request("feed", "GET", "/api/v1/dating/profiles?city_id=2", null);
         String script = reply("feed");
-        assertTrue(script.contains("\"feed\",200,"));
-        assertTrue(script.contains("Екатерина"));
-        assertFalse(script.contains("Анна"));
+        assertEquals(script, 200, statusOf("feed", script));
+        assertTrue(script, script.contains("Екатерина"));
+        assertFalse(script, script.contains("Анна"));
         bridge.request("bad", "GET", "/api/v1/dating/admin", null);
-        assertTrue(reply("bad").contains("\"bad\",400,"));
+        assertEquals(400, status("bad"));
+        bridge.request("again", "GET", "/api/v1/dating/profiles?city_id=2", null);
+        assertEquals(200, status("again"));
     }
 
     @Test
@@ -131,6 +150,11 @@
         assertEquals(206, preview.getStatusCode());
         assertEquals("bytes 0-9/4128", preview.getResponseHeaders().get("Content-Range"));
         assertEquals(10, preview.getData().readAllBytes().length);
+        WebResourceResponse tail = client.shouldInterceptRequest(view,
+                get("https://dating-api.example/storage/profile_previews/anna.mp4", Map.of("Range", "bytes=4118-4127")));
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("bytes 4118-4127/4128", tail.getResponseHeaders().get("Content-Range"));
+        assertEquals(10, tail.getData().readAllBytes().length);
         WebResourceResponse tile = client.shouldInterceptRequest(view, get("https://tile.openstreetmap.org/5/3/7.png", Map.of()));
         assertEquals("image/png", tile.getMimeType());
         assertEquals(404, client.shouldInterceptRequest(view, get("https://dating-api.example/dating/photo/4/1", Map.of())).getStatusCode());
@@ -146,7 +170,8 @@
         assertEquals("tel:+7 (912) 345-67-89", dial.getData().toString());
         assertFalse(client.shouldOverrideUrlLoading(find(), get("https://dating-api.example/dating", Map.of())));
         bridge.request("reveal", "POST", "/api/v1/dating/profiles/3/reveal-contact", null);
-        assertTrue(reply("reveal").contains("mailto:katya@example.org"));
+        String revealed = reply("reveal");
+        assertTrue(revealed, revealed.contains("mailto:katya@example.org"));
     }
 
     @Test
@@ -171,20 +196,65 @@
     public void pinLockShowsTheCalculatorUntilTheRightPin() throws Exception {
         TestKeystore.install();
         bridge.enablePin("short", "12");
-        assertTrue(reply("short").contains("\"short\",400,"));
+        assertEquals(400, status("short"));
+        assertFalse(new PrivacyLock(application).enabled());
         bridge.enablePin("pin", "2468");
-        assertTrue(reply("pin").contains("\"pin\",200,"));
+        assertEquals(200, status("pin"));
         assertTrue(new PrivacyLock(application).enabled());
         controller.pause().stop();
-        CalculatorPanel calculator = (CalculatorPanel) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, application.getPackageManager()
-                .getComponentEnabledSetting(new android.content.ComponentName(application, "app.selvifen.dating.CalculatorLauncher")));
-        controller.start().resume();
-        for (String key : new String[] {"2", "4", "6", "8", "%", "%", "%", "%", "%"}) press(calculator, key);
-        assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
+        CalculatorPanel calculator = (CalculatorPanel) content().getChildAt(0);
+        assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, calculatorLauncher());
+        controller.start().resume();
+        enter(calculator, "2", "4", "6", "8", "%", "%", "%", "%", "%");
+        assertTrue(content().getChildAt(0) instanceof WebView);
+
+        controller.pause().stop();
+        calculator = (CalculatorPanel) content().getChildAt(0);
+        controller.start().resume();
+        enter(calculator, "2", "4", "6", "8", "%", "%", "%", "%", "%");
+        assertTrue(content().getChildAt(0) instanceof WebView);
+
         bridge.disablePin("off");
-        assertTrue(reply("off").contains("\"off\",200,"));
+        assertEquals(200, status("off"));
         assertFalse(new PrivacyLock(application).enabled());
+        controller.pause().stop();
+        assertTrue(content().getChildAt(0) instanceof WebView);
+        assertFalse(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED == calculatorLauncher());
+        controller.start().resume();
+    }
+
+    @Test
+    public void wrongPinKeepsTheCalculator() throws Exception {
+        TestKeystore.install();
+        bridge.enablePin("pin", "2468");
+        assertEquals(200, status("pin"));
+        controller.pause().stop();
+        CalculatorPanel calculator = (CalculatorPanel) content().getChildAt(0);
+        controller.start().resume();
+        enter(calculator, "1", "3", "5", "7", "%", "%", "%", "%", "%");
+        assertTrue(content().getChildAt(0) instanceof CalculatorPanel);
+        assertTrue(new PrivacyLock(application).enabled());
+    }
+
+    @Test
+    public void rejectedPinLeavesTheAppUnlocked() throws Exception {
+        TestKeystore.install();
+        bridge.enablePin("short", "12");
+        assertEquals(400, status("short"));
+        assertFalse(new PrivacyLock(application).enabled());
+        controller.pause().stop();
+        assertTrue(content().getChildAt(0) instanceof WebView);
+        assertFalse(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED == calculatorLauncher());
+        controller.start().resume();
+    }
+
+    private int calculatorLauncher() {
+        return application.getPackageManager()
+                .getComponentEnabledSetting(new android.content.ComponentName(application, "app.selvifen.dating.CalculatorLauncher"));
+    }
+
+    private static void enter(android.view.View calculator, String... keys) {
+        for (String key : keys) press(calculator, key);
     }
 
     private static void press(android.view.View view, String label) {
@@ -198,7 +268,7 @@
     @Test
     public void subscribeKeepsAKeyAndPollsUnsubscribeUndoesIt() throws Exception {
         bridge.subscribe("on");
-        assertTrue(reply("on").contains("\"on\",200,"));
+        assertEquals(200, status("on"));
         SharedPreferences notices = PushConfiguration.preferences(application);
         String installation = notices.getString(PushConfiguration.INSTALLATION, "");
         assertTrue(PushConfiguration.validInstallation(installation));
@@ -208,19 +278,26 @@
         assertTrue(jobs.getPendingJob(2901) != null);
 
         bridge.unsubscribe("off");
-        assertTrue(reply("off").contains("\"off\",204,"));
+        assertEquals(204, status("off"));
         assertFalse(notices.getBoolean(PushConfiguration.SUBSCRIBED, true));
         assertNull(jobs.getPendingJob(2901));
         assertEquals(installation, notices.getString(PushConfiguration.INSTALLATION, ""));
+
+        bridge.subscribe("again");
+        assertEquals(200, status("again"));
+        assertEquals(installation, notices.getString(PushConfiguration.INSTALLATION, ""));
+        assertEquals("poll:" + installation, notices.getString(PushConfiguration.TOKEN, ""));
+        assertTrue(notices.getBoolean(PushConfiguration.SUBSCRIBED, false));
+        assertTrue(jobs.getPendingJob(2901) != null);
     }
 
     @Test
     public void manualTestNoticeIsPosted() throws Exception {
         Shadows.shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         bridge.subscribe("on");
-        reply("on");
+        assertEquals(200, status("on"));
         bridge.testNotice("test");
-        assertTrue(reply("test").contains("\"test\",200,"));
+        assertEquals(200, status("test"));
         android.app.Notification posted = Shadows.shadowOf(application.getSystemService(android.app.NotificationManager.class))
                 .getNotification(1);
         assertEquals("Подборка обновилась", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -229,7 +306,7 @@
     @Test
     public void savedSearchNeedsNoSubscription() throws Exception {
         bridge.request("search", "POST", "/api/v1/dating/searches", "{\"city_id\":1}");
-        assertTrue(reply("search").contains("\"search\",201,"));
+        assertEquals(201, status("search"));
     }
 
     @Test
